Looking up a child of a SharePoint folder by name always tries files first and directories second, and the caller has no say in which kind comes back. Code that needs a subfolder can be handed a file of the same name, and the directory behind it cannot then be reached by name. Code that needs a file can be handed a directory. Let callers ask by name for only a file or only a directory, and get null when no child of that kind has exactly that name. The existing lookup by name must keep giving the same results as today.

findChild does two jobs in one body. It fills a probe with parentPath, the name and the type FILE, asks the cache for it, and returns the hit if its name equals aName. If that fails, it switches the same probe to DIRECTORY and asks again. The type is therefore already something the cache is asked about, but the choice of type is fixed inside the method and never reaches the caller.

That causes two difficulties. A caller that wants a directory may receive a file, because the file probe returns early, and the directory of that name is then out of reach through this method. A caller that wants a file may receive a directory from the fallback and has to inspect the result. Whether a given library really holds a file and a folder under one name is a separate question. The lookup treats them as distinct entries, so it should let callers distinguish them too.

I want two public lookups, findChildFile and findChildDirectory, each making exactly one probe. Both delegate to a private findChildOfType, which is the present probe code with the type passed in. The name comparison then lives in one place instead of two, and a file lookup and a directory lookup cannot drift apart. findChild becomes the file lookup followed by the directory lookup.

I considered exposing the type as a parameter on a public method. That would invite callers to pass UNKNOWN or null, for which a lookup by name has no clear meaning here. Two named methods cover the two types that findChild probes and nothing else. Filtering the result of findChild by type would not work either: once the file has been returned, the directory is already lost.

Take a folder whose cache holds both a file and a directory called "Reports". Today findChild("Reports") returns the file, and no argument makes it return the directory. Afterwards findChild("Reports") still returns the file, findChildFile("Reports") returns the same file, and findChildDirectory("Reports") returns the directory. In a folder holding only a directory called "Archive", findChild("Archive") returns that directory both before and after, while findChildFile("Archive") gives null and findChildDirectory("Archive") gives the directory.

The exact name check has to survive in both lookups. The cache may answer a probe with an entry whose name is not identical, probably because its ordering works on the sorted name and is looser than equals. If asking for "Report.txt" yields a file named "report.txt", today's code rejects that hit and goes on to the directory probe. With the new arrangement findChildFile returns null for it, so findChild moves on to findChildDirectory just as before, and a direct caller of findChildFile sees null instead of a near match.

One internal difference is that findChild builds a second probe when the file lookup misses, where today it reuses the first and changes its type. That is one short-lived object per miss, and in exchange neither lookup depends on state left by the other. The number of cache lookups stays the same: one when a file matches, two otherwise. The comment about reusing the probe stops being true and has to go, the one about the null result has to speak of a single type, and the description at the top of the class should mention the two narrower lookups.

A test should put a file and a directory with the same name in one folder and check all three lookups, since that is the case that cannot be expressed today. It should also cover a name that exists only as a file, one that exists only as a directory, one that is absent, and one that differs only in letter case from a cached entry. For each of these the narrower lookups must return null for the wrong kind, and findChild must keep preferring the file.

@@ -2,7 +2,8 @@
  * Serves a SharePoint folder's children from an inherited cache by looking up probe attributes
  * built from the parent path, object type and name. findChild first probes with the type set to
  * file, then with the type set to directory. It returns a hit only when the hit's name equals
- * aName exactly. listChildren returns the cache range between two probes for this folder's path: a
+ * aName exactly. findChildFile and findChildDirectory make only one of these two probes, under the
+ * same rule. listChildren returns the cache range between two probes for this folder's path: a
  * directory with an empty name, and an UNKNOWN entry whose name is 32 copies of
  * Character.MAX_VALUE.
  */
@@ -38,26 +39,46 @@
     
     public SharePointAttribute findChild(String aName)
     {
-        // find file with aName
+        // A file is preferred over a directory with the same name.
+        SharePointAttribute attr = findChildFile(aName);
+        if (attr != null) {
+            return attr;
+        }
+        return findChildDirectory(aName);
+    }
+    
+    /**
+     * Returns the file named exactly aName, or null when there is none, even if a directory has
+     * that name.
+     */
+    public SharePointAttribute findChildFile(String aName)
+    {
+        return findChildOfType(aName, FileSystemObjectType.FILE);
+    }
+    
+    /**
+     * Returns the directory named exactly aName, or null when there is none, even if a file has
+     * that name.
+     */
+    public SharePointAttribute findChildDirectory(String aName)
+    {
+        return findChildOfType(aName, FileSystemObjectType.DIRECTORY);
+    }
+    
+    private SharePointAttribute findChildOfType(String aName, FileSystemObjectType aType)
+    {
         SharePointAttribute newAttr = new SharePointAttribute();
         newAttr.setParentPath(parentPath);
         newAttr.setSortedName(aName);
         newAttr.setName(aName);
-        newAttr.setFileSystemObjectType(FileSystemObjectType.FILE);
+        newAttr.setFileSystemObjectType(aType);
         SharePointAttribute attr = cache.lookup(newAttr);
-        // A hit whose name differs from aName is rejected, and the directory probe follows.
+        // A hit whose name differs from aName is rejected.
         if ((attr != null) && aName.equals(attr.getName())) {
             return attr;
         }
         
-        // find directory with aName
-        newAttr.setFileSystemObjectType(FileSystemObjectType.DIRECTORY);
-        // The same probe is reused with only its type changed.
-        attr = cache.lookup(newAttr);
-        if ((attr != null) && aName.equals(attr.getName())) {
-            return attr;
-        }
-        // Null is returned when neither the file probe nor the directory probe matches.
+        // Null is returned when no child of this type has that name.
         return null;
     }
 
